The notification tests only follow one path through Dashboard: a notification that carries a link. A notification without a link is only checked by opening NotifyActivity directly, so nothing shows that Dashboard forwards it correctly. Nothing checks that a Dashboard opened normally, with no notification extras, stays put instead of jumping to NotifyActivity. The link case also never checks that the link itself is forwarded or that the button is shown. The tests should cover these paths, and adding a link to the shared notification extras should be a single argument rather than a chained extra.

Today the test class has one helper, `opened(Class<?> screen)`, which builds an intent aimed at the given screen with the "title", "body" and "image" extras a notification tap carries. Its comment says callers add "url" themselves when they want the link button. The first test does exactly that by chaining `.putExtra("url", "https://example.com/")` onto the helper's result. It starts Dashboard with that intent and takes the next started activity from the application shadow. It checks that this activity is NotifyActivity, builds NotifyActivity from the forwarded intent, and checks the texts, the drawable and the ACTION_VIEW fired by the floating button.

The same test then builds NotifyActivity straight from `opened(NotifyActivity.class)`, with no url, and checks that the button is GONE. That covers NotifyActivity's own handling of a missing link. It never shows that Dashboard forwards such a notification, and Dashboard is the screen the user actually lands on. If Dashboard only forwarded when "url" was present, or dropped the intent in that case, every current assertion would still pass.

There is a second gap on the Dashboard side. Nothing checks what Dashboard does when it is opened without any notification extras, which is the ordinary launch. A Dashboard that always started NotifyActivity would pass the current test, because the test only looks at the first queued intent after a launch that carries extras.

The link case is also looser than it could be. The test proves the click opens "https://example.com/". It never checks that the forwarded intent itself carries that "url" extra, and it never checks that the button is VISIBLE before clicking it. A click on a hidden view still runs its listener in Robolectric, so the GONE assertion in the url-less half has no matching VISIBLE assertion in the link half. Both are one-line sharpenings that fit the test's purpose.

For the helper, I want the link to be an option of the extras builder itself. The existing chained putExtra works, but a second test that forwards a url-less notification through Dashboard and the first one that forwards a linked one should read alike. I give `opened` a two-argument form, `opened(Class<?> screen, String url)`, which builds the same three extras and adds "url" only when the argument is not null. The one-argument form stays with the same signature and delegates with null. So `opened(SplashActivity.class)` and `opened(NotifyActivity.class)` produce exactly the intents they produce today, and the splash tests are untouched. The first test's launch becomes `opened(Dashboard.class, "https://example.com/")`, which yields the same intent as the chained call. The helper's comment changes to describe the null convention instead of telling callers to add the extra by hand.

I considered putting the url-less handoff into the first test as a third phase, but that test already mixes two scenarios, and a failure there would not say which path broke. A separate test, `dashboardHandsNotificationWithoutUrlToNotifyActivity`, mirrors the first one. It launches Dashboard with `opened(Dashboard.class)` and takes the next started activity, expecting NotifyActivity. It asserts with `hasExtra` that no "url" rode along, builds NotifyActivity from that forwarded intent, and checks the title and that the floating button is GONE. That proves the whole route for a notification without a link, not just NotifyActivity in isolation.

The plain-launch test needs more care. I do not know whether Dashboard starts other screens during setup on its own, for example a service-backed screen or an onboarding step. Asserting null on the first `getNextStartedActivity` could therefore fail for reasons that have nothing to do with notifications. Instead the test drains the queue in a loop and asserts that no queued intent targets NotifyActivity. Some queued intent might be implicit and have no component, so the comparison uses null for the class name in that case rather than dereferencing `getComponent()` blindly. `Robolectric.buildActivity(Dashboard.class)` without an intent gives Dashboard a default intent with no extras, which is the ordinary launch I want.

Ordering matters here. The file's header already warns that each `getNextStartedActivity` call consumes one intent from the application shadow's queue. In the new handoff test, the first call must be the handoff, exactly as in the existing test. The draining loop consumes everything, which is harmless because Robolectric resets the application between tests.

Two examples show the difference. For `opened(Dashboard.class, "https://example.com/")` the present code has no such overload, and the equivalent chained call gives an intent with title "News", body "Read this", the image extra and url "https://example.com/". The new helper gives the identical intent. For `opened(NotifyActivity.class)` both the present and the new code give the three extras with no "url", so the existing GONE check sees the same input.

On the imports, the new assertions need `assertFalse` for the missing-url check and `assertNotEquals` for the draining loop. Both come from `org.junit.Assert`, already in use, and I place them alphabetically between `assertEquals` and `assertNotNull`, as the static imports are ordered.

The file header describes each test, so it has to grow. It now says two more tests follow a url-less notification through the handoff and check a plain Dashboard launch. What it used to call "the other two tests" becomes "the last two tests", since the biometric tests now come after the new ones.

What these tests pin down: Dashboard forwards a notification whether or not it carries a link, and the link is part of what it forwards. The link button is shown exactly when there is a link. A Dashboard opened without notification extras never hands off to NotifyActivity. No existing assertion is removed or loosened, and the splash tests keep their inputs and expectations.

@@ -2,7 +2,9 @@
  * Checks how a notification's extras (title, body, image and an optional url) travel from
  * Dashboard to NotifyActivity, and what SplashActivity does when the "revolution" preference is
  * "ON". The first test starts Dashboard with the extras, takes the intent Dashboard fires, and
- * builds NotifyActivity from it to check the texts, the picture and the link button. The other two
+ * builds NotifyActivity from it to check the texts, the picture and the link button. Two more
+ * tests follow a notification without a link through the same handoff and check that a Dashboard
+ * opened without notification extras does not jump to NotifyActivity. The last two
  * tests set the BiometricManager shadow's answer, launch the splash and wait for it to finish
  * without opening another screen. Each getNextStartedActivity call removes one intent from the app
  * shadow's queue, so the order of those calls matters.
@@ -10,6 +12,8 @@
 package me.ixmetec.checkinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +44,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the extras a notification tap carries, aimed at whichever screen is passed. Callers
-     * add "url" only when they need the link button, as the first test does.
+     * Builds the extras a notification tap carries, aimed at whichever screen is passed. A null
+     * url leaves the "url" extra out, which is how a notification without a link arrives.
+     */
+    private static Intent opened(Class<?> screen, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "News")
+                .putExtra("body", "Read this").putExtra("image", "http://cdn.example.net/news.png");
+        return url == null ? intent : intent.putExtra("url", url);
+    }
+
+    /**
+     * Builds the same extras without a link, so the link button is expected to stay hidden.
      */
     private static Intent opened(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "News")
-                .putExtra("body", "Read this").putExtra("image", "http://cdn.example.net/news.png");
+        return opened(screen, null);
     }
 
     @Test
     public void dashboardHandsNotificationToNotifyActivity() {
         // Dashboard is expected to forward these extras during setup, so the very next started
         // activity is the handoff.
-        Robolectric.buildActivity(Dashboard.class, opened(Dashboard.class).putExtra("url", "https://example.com/")).setup();
+        Robolectric.buildActivity(Dashboard.class, opened(Dashboard.class, "https://example.com/")).setup();
         Intent hand = shadowOf(app).getNextStartedActivity();
         assertEquals(NotifyActivity.class.getName(), hand.getComponent().getClassName());
+        // The link must travel with the other extras, since NotifyActivity is the one that opens it.
+        assertEquals("https://example.com/", hand.getStringExtra("url"));
         // NotifyActivity is built from the forwarded intent rather than a fresh one, which proves
         // the extras survived the handoff.
         NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, hand).setup().get();
@@ -65,6 +79,8 @@
         assertNotNull(((ImageView) notify.findViewById(R.id.iv_image)).getDrawable());
         // With a "url" extra present, clicking the floating button must fire ACTION_VIEW on
         // exactly that address.
+        // A click on a hidden view would still run its listener, so the button must also be shown.
+        assertEquals(View.VISIBLE, notify.findViewById(R.id.floatingActionButton).getVisibility());
         notify.findViewById(R.id.floatingActionButton).performClick();
         Intent link = shadowOf(notify).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -74,6 +90,31 @@
         // an empty link.
         notify = Robolectric.buildActivity(NotifyActivity.class, opened(NotifyActivity.class)).setup().get();
         assertEquals(View.GONE, notify.findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
+    @Test
+    public void dashboardHandsNotificationWithoutUrlToNotifyActivity() {
+        // A notification without a link must still be forwarded, just like one with a link.
+        Robolectric.buildActivity(Dashboard.class, opened(Dashboard.class)).setup();
+        Intent hand = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotifyActivity.class.getName(), hand.getComponent().getClassName());
+        assertFalse(hand.hasExtra("url"));
+        // Built from the forwarded intent, NotifyActivity shows the texts and hides the link button.
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, hand).setup().get();
+        assertEquals("News", ((TextView) notify.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, notify.findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
+    @Test
+    public void dashboardWithoutNotificationDoesNotOpenNotifyActivity() {
+        Robolectric.buildActivity(Dashboard.class).setup();
+        // Dashboard may start other screens on its own, so every queued intent is drained and none
+        // may be aimed at NotifyActivity.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(NotifyActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
     }
 
     @Test
